Deleting a bookmark gives no feedback while the request runs, and nothing stops repeated taps. Tapping delete twice sends two delete requests for the same bookmark. The second usually fails and shows the error toast even though the bookmark was removed. If the list is reloaded or cleared while a delete is in flight, the finished delete may leave the deleted row on screen, or crash when the list is gone. While its delete is pending, a row should look busy and ignore further taps. When the delete finishes, the correct row should be removed, even after a reload. A failed delete should leave the row ready to retry.

Today the adapter binds each row with a delete listener that builds a new DeleteTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a delete has started. The button stays enabled and the row looks the same, so a second tap while the first request is still in flight starts a second DeleteTask for the same bookmark. Because the executor is a thread pool, both requests can be in flight at once.

Take a bookmark with id "42" and two quick taps. Two posts go to activities/42/delete. If the server accepts the first with 200, onPostExecute removes the bookmark, calls notifyDataSetChanged and fires onBookmarkDeleted("42") and onBookmarksChanged. The second request then targets a bookmark that no longer exists. Anything other than 200 makes doInBackground return false, so the user sees the "somethingwentwrong" toast right after a delete that worked. If the server answers 200 twice, the listener hears onBookmarkDeleted("42") twice, which is just as wrong.

The second weakness is in how onPostExecute finds the row. It calls bookmarks.remove(bookmark), which matches by equals on the captured entity. The fragment reloads its data and calls setBookmarks with a fresh list, so the entity in the current list may be a different object from the one the task captured. Unless BookmarkEntity defines equals, which it probably does not, that remove finds nothing. The server has deleted the bookmark and the listener is told so, yet the row stays on screen. setBookmarks also accepts null, as its comment says. A delete that finishes after setBookmarks(null) calls remove on a null list and throws.

I want one piece of state that covers all of this: a set of ids whose delete is in flight. I key it by id rather than by entity for the same reason the lookup has to change. The id is what the server knows and what survives a reload, and the listener is already given only the id. A HashSet<String> is enough. Everything that touches it runs on the main thread: the click listener, binding, and onPostExecute. So it needs no synchronisation.

The tap handler becomes a small method, startDelete. It calls pendingDeletes.add(id) and returns early if that gives false, so a second tap on a busy bookmark does nothing. When the id is new, it rebinds the row and then starts the task on the same executor as before. I keep THREAD_POOL_EXECUTOR. Deletes of different bookmarks should still run side by side, and a per-id guard already prevents the duplicate that parallelism made possible. Disabling the button alone would not be enough. A second tap can land before the rebind takes effect, so the add check is the real guard and the disabled button is the visible cue.

Binding reads the set. If the bookmark's id is pending, the delete button is disabled and the whole row is drawn at a reduced alpha, which I keep in a named constant. Otherwise the button is enabled and the alpha is 1. Both values have to be set on every bind, not only the pending case, because holders are recycled. A holder that once showed a busy row must not carry its dimming over to an idle one. That matches how the existing comment already treats the click listeners.

I considered clearing the pending set in setBookmarks, since the list is being replaced. That would be wrong. A reload that arrives during a delete would show the row as idle and let the user send the duplicate request again. So the set survives setBookmarks, and its comment says so. Pending ids whose rows are missing from the new list do no harm: binding never asks about them, and onPostExecute removes them from the set.

Finding rows by id needs a lookup, indexOfId. It returns -1 when the list is null or has no entry with that id, and compares ids null-safely because getId may in principle return null. The old remove(bookmark) does not care, and I do not want to add a crash. A helper, notifyRowChanged, calls notifyItemChanged only for a found index. Both startDelete and the failure path use it.

onPostExecute first removes the id from the pending set in both outcomes. On failure it rebinds the row, which re-enables the button and restores full opacity, then shows the same toast as today and returns. On success it looks up the id in the current list. If it finds the id, it removes that index and calls notifyItemRemoved(index) instead of notifyDataSetChanged. The removal is known to be exactly one row, and the targeted call lets the RecyclerView animate it instead of redrawing everything. The later rows shift up by one. That is harmless because every click lambda captures its bookmark, not a position. If the id is not found, because the list is null or a reload already dropped it, nothing is removed. The listener is told either way, since the server did delete it. The order of onBookmarkDeleted before onBookmarksChanged stays as it is.

Now the earlier examples under the new code. Two quick taps on "42" send one post. The second tap finds "42" already in pendingDeletes and returns. On 200 the row is removed by index and the listener hears onBookmarkDeleted("42") once. Next, a delete of "7" is in flight and setBookmarks brings a fresh list in which "7" is a different object at index 2. The reloaded row binds disabled and dimmed, because "7" is still pending. When the 200 arrives, indexOfId("7") returns 2, that entry is removed, and row 2 animates out. If instead setBookmarks(null) had run, indexOfId returns -1, nothing is removed, and there is no exception.

The field comment says DeleteTask's removal also changes the caller's list. That stays true, because remove(index) works on the same list object the caller handed in. The header comment at the top describes the delete flow and says a success refreshes the rows and any failure leaves the list untouched. I extend it to describe the busy state and the removal by id. A failure still leaves the list untouched, and only that row is rebound. AnnotationsAdapter extends this class and only supplies a Listener, so new private members do not affect it. The Listener interface and setBookmarks keep their signatures.

A caller will notice these differences. Repeated taps on a pending row no longer send requests or produce toasts. The row is dimmed with its button disabled while the request runs. Success uses an item-removed notification instead of a full refresh. The deleted row disappears even after a reload. A delete that finishes after the list was cleared no longer crashes.

A test should cover these cases. Two clicks before the task completes should produce exactly one request and one onBookmarkDeleted call. The bound button should be disabled while the request is pending and enabled again after a failure. After a non-200 reply the list size should be unchanged. A success should remove the entry whose id matches, even when setBookmarks swapped in a list holding an equal-id but distinct entity. A success after setBookmarks(null) should still call both listener methods without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows bookmarks as rows with an icon, the bookmark's notes and its creation date, and routes
  * taps to a Listener. A row tap is reported at once. The delete button runs DeleteTask on the
- * thread-pool executor, which posts a delete request for that bookmark's id. Only on a 200 reply
- * does it remove the bookmark from the list, refresh the rows and tell the listener. Any other
- * outcome shows a localized error toast and leaves the list untouched.
+ * thread-pool executor, which posts a delete request for that bookmark's id. While that request is
+ * in flight the row is dimmed, its delete button is disabled and further taps on it are ignored,
+ * so one bookmark never has two delete requests at once. Only on a 200 reply does it remove the
+ * bookmark with that id from the current list, animate the row out and tell the listener. Any
+ * other outcome shows a localized error toast, leaves the list untouched and makes the row
+ * deletable again.
  */
 package app.adapters;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.network.ApiClient;
 import app.network.HttpResponse;
@@ -52,6 +56,16 @@
     private ArrayList<BookmarkEntity> bookmarks;
     private final Listener listener;
 
+    /** Opacity of a row whose delete request has not finished yet. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of bookmarks whose delete request is still in flight. While an id is here its row is
+     * dimmed with a disabled delete button, and further taps on it send no new request. The set
+     * survives setBookmarks, so a reload that arrives during a delete still shows the row as busy.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
+
     public BookmarkAdapter(Context context, ArrayList<BookmarkEntity> bookmarks, Listener listener) {
         this.context = context;
         this.bookmarks = bookmarks;
@@ -60,7 +74,8 @@
 
     /**
      * Replaces the list reference and redraws every row. A null list is allowed, since
-     * getItemCount then reports zero.
+     * getItemCount then reports zero. Deletes already in flight stay pending across the swap and
+     * still remove their bookmark from the new list, matched by id, when they succeed.
      */
     public void setBookmarks(ArrayList<BookmarkEntity> bookmarks) {
         this.bookmarks = bookmarks;
@@ -81,14 +96,58 @@
         // Both lambdas capture this row's bookmark. A recycled holder therefore gets fresh
         // listeners on each bind rather than keeping those of an earlier bookmark.
         holder.itemView.setOnClickListener(v -> listener.onBookmarkClicked(bookmark));
-        // Each tap starts a new task. THREAD_POOL_EXECUTOR lets deletes run in parallel instead of
-        // queuing behind other AsyncTasks on the default serial executor.
-        holder.deleteButton.setOnClickListener(v -> new DeleteTask(bookmark).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        // Both values are set on every bind so a recycled holder does not keep the busy look of
+        // an earlier row.
+        boolean pending = pendingDeletes.contains(bookmark.getId());
+        holder.deleteButton.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        holder.deleteButton.setOnClickListener(v -> startDelete(bookmark));
     }
 
     @Override
     public int getItemCount() {
         return bookmarks == null ? 0 : bookmarks.size();
+    }
+
+    /**
+     * Starts at most one delete per bookmark id. A tap on a bookmark whose delete is still in
+     * flight is ignored, even if it lands before the row has been redrawn as busy.
+     */
+    private void startDelete(BookmarkEntity bookmark) {
+        String id = bookmark.getId();
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        notifyRowChanged(id);
+        // THREAD_POOL_EXECUTOR lets deletes of different bookmarks run in parallel instead of
+        // queuing behind other AsyncTasks on the default serial executor.
+        new DeleteTask(bookmark).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Finds the row of the bookmark with this id in the current list, or -1 if the list is null
+     * or holds no such bookmark. Matching by id rather than by object lets a delete that started
+     * before setBookmarks still find its row in the new list.
+     */
+    private int indexOfId(String id) {
+        if (bookmarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            String other = bookmarks.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds the row of the bookmark with this id, if it is in the current list. */
+    private void notifyRowChanged(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
@@ -113,14 +172,23 @@
 
         @Override
         protected void onPostExecute(Boolean deleted) {
+            String id = bookmark.getId();
+            pendingDeletes.remove(id);
             if (!deleted) {
+                // Rebinds the row so its delete button is enabled again and the delete can be
+                // retried.
+                notifyRowChanged(id);
                 Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Runs on the main thread, so changing the list and notifying here cannot interleave
-            // with binding.
-            bookmarks.remove(bookmark);
-            notifyDataSetChanged();
+            // with binding. The row is found by id in the current list; if a reload already
+            // dropped it, or the list is null, nothing is removed but the listener is still told.
+            int index = indexOfId(id);
+            if (index >= 0) {
+                bookmarks.remove(index);
+                notifyItemRemoved(index);
+            }
             // The delete callback carries only the id and always comes before the general
             // onBookmarksChanged signal.
             listener.onBookmarkDeleted(bookmark.getId());
